Most of the rule tests here check a bubble count or one or two cells, so a rule that clears the wrong cells, or drops the wrong ones, can still pass. The bomb test trusts a count of 6 without saying which six survive. The lightning test never checks what happens to the shot left below the cleared row. The fire test never looks past the two cells next to the iron. Each rule test should pin down which cells go and which stay. The suite should also cover a match of four and a drop two rows deep, neither of which is tested today.

These tests open forest pass 3 with a three-row layout and fire one or two shots at cell centres. Then they read back the map, the bubble count, and sometimes a position. The checks are thin compared with the rules the file claims to cover. Several tests give a count and one or two cells, and the count alone cannot tell a correct rule from one that clears the right number of wrong cells. I want every rule test to name the cells that must be empty and the cells that must keep their colour. I also want the two obvious gaps in match and drop behaviour covered.

To name survivors, I have to know which cells touch which. The file tells me enough. The expansion test fills (1, 8) from the code-15 cell at (0, 9) and says (1, 9) stays empty because it is past the nine cells an odd row holds. So the row-1 neighbours of (0, j) are probably (1, j − 1) and (1, j), and a row-1 cell (1, j) hangs from (0, j) and (0, j + 1). Row 2 sits like row 0, so (2, j) probably hangs from (1, j − 1) and (1, j). The fire test fits this: the shot at (1, 7) burns (0, 6) and (0, 8). I rely on this mapping throughout, and the counts the existing tests already assert agree with it.

The bomb test is the clearest case. There are fifteen bubbles with the shot, and six must remain, so nine go. These are the shot, the two code-14 bombs at (1, 3) and (1, 5), the two code-3 cells at (1, 2) and (1, 6), and four cells of row 0. Under the mapping, the bombs' row-0 neighbours are (0, 3), (0, 4), (0, 5) and (0, 6). That is exactly four cells, and it leaves columns 0, 1, 2, 7, 8 and 9 standing, which makes six. So the test can require those four cells to be empty and the other six to keep the colours they had before the shot. It can also require the bombs and the shot's cell to be empty. Today a bomb that cleared (0, 0) instead of (0, 3) would still leave six and pass.

Reading a whole row's colours before a shot is needed in several tests. I add a small private helper next to shootAt that returns row i's colours as an int array, sized by the row's own length. It is a test helper and changes nothing about how Puzzle is called. The bomb test and the two new tests use it.

For the first test, two of a colour stay and three clear. I capture the 0 and the 1 colours before any shot. The first assertion used to read map[0][4].color after the shot. Reading it once beforehand compares the same value, as long as (0, 4) does not change, and the later checks require that it does not. After the pair of 0s forms, the 2s and the code-3 cell must still be in place. After the 2 shot, (0, 1), (0, 2) and (1, 1) must be empty. The three survivors the comment counts, 7 − 3 − 1 = 3, must be exactly (0, 4), (1, 4) and (0, 5) with their colours.

The lightning test checks that row 0 ends empty and holds plain BubbleObject cells. The shot at (1, 4) hangs only from (0, 4) and (0, 5), and rows 1 and 2 are otherwise empty. So once the row is gone, the drop rule the first test relies on should take the shot too, and p.bubbles() must be 0. A lightning rule that blanked the row but left a floating shot behind would pass today and fails with this check.

In the water and ice test, the comment already says the two 3s and the shot clear, but only (0, 8) is checked. I add (0, 7) and the shot's own cell (1, 7), and update the comment so it lists all three. The check that (0, 9) takes the colour stays as it is.

In the dyeing and expansion test, the expansion half checks (0, 9), (1, 8) and (1, 9). Two things are missing. The shot at (0, 8) must itself stay with colour two. And (1, 7), which touches the shot but not the expanding cell, must stay empty. That separates "expansion fills around the code-15 cell" from "something fills around the shot". I leave the dyeing half alone. Its (0, 3) neighbour is already colour two, so checking it proves nothing.

In the last test, the drop is checked only on (0, 0). A map drop that moved one cell, or moved cells by different amounts, would pass. I record all ten row-0 centres before the shot and require each to fall by the same 38.97 within the same tolerance of 1. I keep the existing (0, 0) check. For fire, two steps from (1, 7) reach (0, 9) by way of (0, 8), so (0, 9) must burn as well. The iron at (0, 7) must still read 10, and (0, 0) must still survive.

The first new case is a match of four. I use row 0 = 1, 2, 1, 1, 2, 1, 1, 2, 1, 2 with a 2 at (1, 3) and another at (1, 5). Before the shot, (1, 3) and (0, 4) form only a pair. (1, 5) hangs from (0, 5) and (0, 6), both 1, so it is alone. No group of three exists at open, and the 1s form pairs only. A 2 shot at (1, 4) touches (0, 4), (1, 3) and (1, 5), so four clear. The count is 10 + 2 + 1 − 4 = 9. All of row 0 except column 4 keeps its colour, and (1, 3), (1, 4) and (1, 5) end empty. Nothing else hangs from (0, 4), so nothing drops. A rule that stopped at three would leave one of the 2s and fail both the count and a cell check.

The second new case is a drop two rows deep. Row 0 is E, 2, 2, E, 1, 2, 1, 2, 1, 2, with code 3 at (1, 2) and code 1 at (2, 2). (1, 2) hangs only from (0, 2) and the empty (0, 3). (2, 2) hangs only from (1, 1), which is empty at open, and (1, 2). The 2 shot at (1, 1) clears itself with (0, 1) and (0, 2). That cuts (1, 2) loose, and (2, 2) goes with it. The count is 8 + 2 + 1 − 3 − 2 = 6, and the six survivors are row 0's columns 4 to 9 with their colours. The first test only covers one level of hanging, so a drop that looked only one row down would pass it, and it fails here.

Other approaches are possible. I could add more angle cases to the aim test, but the file only shows the straight-up and straight-down values, and guessing the convention for left and right adds nothing about the rules. I could also split each test into smaller ones, but in the two-shot tests the second shot depends on the state the first shot leaves behind, so sharpening in place keeps that sequence intact. No existing assertion is dropped or loosened. The header comment gains the two new rules, and the one comment that undercounts what clears is corrected.

@@ -1,8 +1,9 @@
 /*
  * Tests single game rules on forest pass 3, opened with a three-row layout built from a row-0
  * array plus (i, j, code) triples, and shoots at cell centres. The rules covered are matches of
- * three and what then drops, bombs, lightning, water and ice, dyeing and expansion, the map's
- * drop, and fire. @After restores the level table.
+ * three and four and what then drops, one or two rows deep, bombs, lightning, water and ice,
+ * dyeing and expansion, the map's drop, and fire. Each rule test names the cells that must clear
+ * and the cells that must keep their colour, not just the count. @After restores the level table.
  */
 package link.nubblebubbles;
 
@@ -45,6 +46,16 @@
         p.shoot(color, cell.centerX, cell.centerY);
     }
 
+    /** The colours of row i, read before a shot so the cells that survive can be checked after. */
+    private static int[] rowColors(Puzzle p, int i) {
+        BubbleObject[] row = p.map()[i];
+        int[] colors = new int[row.length];
+        for (int k = 0; k < row.length; k++) {
+            colors[k] = row[k].color;
+        }
+        return colors;
+    }
+
     @Test
     public void anAimStraightDownFromTheLauncherPointsDown() {
         // From (240, 65.5), a point straight below gives exactly −90 and one straight above gives
@@ -61,24 +72,45 @@
         Puzzle p = open(new int[] {E, 2, 2, E, 0, 1, E, E, E, E}, 1, 2, 3);
         BubbleObject[][] map = p.map();
         int two = map[0][1].color;
-        shootAt(p, map[0][4].color, 1, 4);
-        assertEquals(map[0][4].color, p.map()[1][4].color);
+        int zero = map[0][4].color;
+        int one = map[0][5].color;
+        shootAt(p, zero, 1, 4);
+        assertEquals(zero, p.map()[1][4].color);
         assertEquals(6, p.bubbles());
+        // Nothing else moves while the pair of 0s stands.
+        assertEquals(two, p.map()[0][1].color);
+        assertEquals(two, p.map()[0][2].color);
+        assertNotEquals(E, p.map()[1][2].color);
         shootAt(p, two, 1, 1);
         assertEquals(3, p.bubbles());
         assertEquals(E, p.map()[1][2].color);
+        // The three 2s are the ones cleared, and the three that survive are the 0s and the 1.
+        assertEquals(E, p.map()[0][1].color);
+        assertEquals(E, p.map()[0][2].color);
+        assertEquals(E, p.map()[1][1].color);
+        assertEquals(zero, p.map()[0][4].color);
+        assertEquals(zero, p.map()[1][4].color);
+        assertEquals(one, p.map()[0][5].color);
     }
 
     @Test
     public void twoBombsHitByOneShotBothClearTheirNeighbours() throws Exception {
         // Ten bubbles in row 0 plus four below make 14, and 15 with the shot. The code-14 cells at
         // (1, 3) and (1, 5) flank the aim at (1, 4), and only 6 bubbles may remain, with both
-        // code-3 cells gone.
+        // code-3 cells gone. The bombs' row-0 neighbours, columns 3 to 6, go with them, and
+        // columns 0, 1, 2, 7, 8 and 9 are the six that remain.
         Puzzle p = open(new int[] {1, 2, 1, 2, 1, 2, 1, 2, 1, 2}, 1, 2, 3, 1, 3, 14, 1, 5, 14, 1, 6, 3);
+        int[] before = rowColors(p, 0);
         shootAt(p, p.map()[1][2].color, 1, 4);
         assertEquals(E, p.map()[1][2].color);
         assertEquals(E, p.map()[1][6].color);
         assertEquals(6, p.bubbles());
+        assertEquals(E, p.map()[1][3].color);
+        assertEquals(E, p.map()[1][4].color);
+        assertEquals(E, p.map()[1][5].color);
+        for (int k = 0; k < before.length; k++) {
+            assertEquals(k >= 3 && k <= 6 ? E : before[k], p.map()[0][k].color);
+        }
     }
 
     @Test
@@ -91,6 +123,9 @@
             assertEquals(E, cell.color);
             assertEquals(BubbleObject.class, cell.getClass());
         }
+        // The shot hung only from row 0, so with the row gone it drops too and nothing is left.
+        assertEquals(E, p.map()[1][4].color);
+        assertEquals(0, p.bubbles());
     }
 
     @Test
@@ -103,8 +138,11 @@
         assertEquals(p.map()[0][1].color, p.map()[1][4].color);
         shootAt(p, three, 1, 7);
         assertEquals(three, p.map()[0][9].color);
-        // The two 3s and the shot clear, and the code-7 cell beside them stays with their colour.
+        // The two 3s at 7 and 8 and the shot at (1, 7) clear, and the code-7 cell beside them
+        // stays with their colour.
+        assertEquals(E, p.map()[0][7].color);
         assertEquals(E, p.map()[0][8].color);
+        assertEquals(E, p.map()[1][7].color);
     }
 
     @Test
@@ -123,6 +161,10 @@
         assertEquals(two, p.map()[1][8].color);
         // (1, 8) is filled, but (1, 9), past the nine cells an odd row holds, stays empty.
         assertEquals(E, p.map()[1][9].color);
+        // The shot itself stays at 8, and (1, 7), which touches the shot but not the expanding
+        // cell, stays empty.
+        assertEquals(two, p.map()[0][8].color);
+        assertEquals(E, p.map()[1][7].color);
     }
 
     @Test
@@ -130,11 +172,19 @@
         // Code 17 sits at column 4 and code 10 at column 7.
         Puzzle p = open(new int[] {1, 2, 1, 2, 17, 1, 2, 10, 1, 2});
         float top = p.map()[0][0].centerY;
+        float[] tops = new float[10];
+        for (int k = 0; k < tops.length; k++) {
+            tops[k] = p.map()[0][k].centerY;
+        }
         shootAt(p, p.map()[0][1].color, 1, 4);
         assertEquals(p.map()[0][1].color, p.map()[0][4].color);
         p.until(() -> !GameScreen.isFalling);
         // The top row must have dropped by 38.97, within a tolerance of 1.
         assertEquals(top - 38.97f, p.map()[0][0].centerY, 1f);
+        // Every cell of the row drops by the same amount, not just the first.
+        for (int k = 0; k < tops.length; k++) {
+            assertEquals(tops[k] - 38.97f, p.map()[0][k].centerY, 1f);
+        }
         // Setting the static flag turns the loaded bubble into colour 13, which the wait below
         // watches for.
         GameScreen.transferToFireBubble = true;
@@ -143,7 +193,42 @@
         assertEquals(10, p.map()[0][7].color);
         assertEquals(E, p.map()[0][6].color);
         assertEquals(E, p.map()[0][8].color);
+        // (0, 9) is two steps away by way of (0, 8), so it burns as well.
+        assertEquals(E, p.map()[0][9].color);
         // (0, 0), seven columns from the hit, must survive.
         assertNotEquals(E, p.map()[0][0].color);
     }
+
+    @Test
+    public void aMatchOfFourClearsAllFourAndNothingElse() throws Exception {
+        // (1, 3) pairs with the 2 at (0, 4), and (1, 5) hangs alone between two 1s. The 2 shot at
+        // (1, 4) touches all three, so four clear: 10 + 2 + the shot − 4 = 9.
+        Puzzle p = open(new int[] {1, 2, 1, 1, 2, 1, 1, 2, 1, 2}, 1, 3, 2, 1, 5, 2);
+        int[] before = rowColors(p, 0);
+        shootAt(p, before[1], 1, 4);
+        assertEquals(9, p.bubbles());
+        assertEquals(E, p.map()[1][3].color);
+        assertEquals(E, p.map()[1][4].color);
+        assertEquals(E, p.map()[1][5].color);
+        for (int k = 0; k < before.length; k++) {
+            assertEquals(k == 4 ? E : before[k], p.map()[0][k].color);
+        }
+    }
+
+    @Test
+    public void bubblesHangingTwoDeepFromAClearedMatchDropWithIt() throws Exception {
+        // The 2s at 1 and 2 sit between gaps at 0 and 3. (1, 2) hangs only from (0, 2), and
+        // (2, 2) only from (1, 1) and (1, 2), so clearing the 2s takes both:
+        // 8 + 2 + the shot − 3 − 2 = 6.
+        Puzzle p = open(new int[] {E, 2, 2, E, 1, 2, 1, 2, 1, 2}, 1, 2, 3, 2, 2, 1);
+        int[] before = rowColors(p, 0);
+        shootAt(p, before[1], 1, 1);
+        assertEquals(6, p.bubbles());
+        assertEquals(E, p.map()[1][1].color);
+        assertEquals(E, p.map()[1][2].color);
+        assertEquals(E, p.map()[2][2].color);
+        for (int k = 0; k < before.length; k++) {
+            assertEquals(k < 4 ? E : before[k], p.map()[0][k].color);
+        }
+    }
 }
